The result of parsing a cost title reply should describe that reply and nothing else, and say whether it is complete. Today the number of titles the server announces is stored as text and never compared with what was read, so a short list passes as a full one. Reusing a parser also mixes replies: old entries, result code and message carry over into the next result. Callers need to get the announced number and learn of a difference. An absent or unusable number must not count as a difference, and existing result codes must keep their meaning.

The parser turns one server reply into a list of CostTitles plus two public result fields, RESULT_CODE and RESULT_MSG. Two things weaken what a caller can conclude from that. The reply says how many titles it holds, and nobody looks at the figure. And everything the parser collects lives in instance fields that are set up once, when the object is created, so a second call starts from whatever the first one left behind.

The count comes first. The listener for costTitleCount does nothing but costTitlesCount = body, and the field's own comment says the text is stored only and not compared with the entries read. The field is private, so a caller cannot do the comparison either. A reply that announces two titles and carries one is well formed, reaches the end of its root and looks like a full success.

Take a reply whose costTitleCount is 2 and which holds one costTitleInfo with id 7 and title Taxi. Under the present lines the list has one entry, RESULT_CODE is 600, and the text "2" sits in a private field. With the new lines the list and the code are the same, but getAnnouncedCount() gives 2 and isCountMismatch() gives true, because one entry was closed against two announced.

The second weakness shows when the same instance then receives an Errors document with no error element. The first pass fails because the root is not xml, and the fallback pass succeeds without its listener ever firing. The comment there claims RESULT_CODE is left at 605, which holds only for a fresh parser. After the successful reply above it is left at 600, and the returned list still contains the entry with id 7. So an error reply reads as a success with old data. Starting each call from a clean state gives 605 and an empty list, and the comment becomes true.

These two points belong together. A comparison between an announced number and a number of entries means something only if both come from the same reply. With the list growing across calls, the second of two correct replies of three titles each would be measured as six against three. The clean start is therefore a precondition of the count check, so I put it in a small reset() that parse calls before building anything.

For the list, reset() assigns a new ArrayList instead of clearing the present one. parse returns the field itself, so a caller may still hold the list from an earlier call, perhaps behind an adapter. Clearing would empty that list under the caller's hands, while today a further call makes it longer. A fresh object per call avoids both. The listeners reach the list through the field, so they pick up the new one without further change.

For the same reason I do not compare against costTitlesList.size(). The caller owns the returned list and may sort it, put a placeholder entry at the front or drop an item, and the answer of isCountMismatch() would then shift with it. A separate entriesRead is raised exactly where an entry is appended, at the end tag. An entry without a title is still appended today, with only its id, and it counts as one, since the question is how many costTitleInfo elements arrived and not how well they are filled.

The most tempting alternative is a new RESULT_CODE for a short reply, or reusing 609. I decide against it. CostApplyActivity creates a CostTitleParse, takes the list and goes on only when RESULT_CODE is 600, so any other value would turn a usable list into a failure for the user. It is also possible that a server announces a total larger than what it sends in one reply, which still has to be checked on the server side. Reporting the difference next to the code leaves that judgement to the caller.

The comparison is made when it is asked for, not inside the listener for the count. That listener fires when costTitleCount closes, and if the count stands in front of the entries, nothing has been read by then. Comparing on request works for either order of the elements and needs no extra hook at the end of the root.

The announced text needs care when it becomes a number. I trim it, because the value may be wrapped in whitespace or line breaks, and parse it with Integer.parseInt. An empty element, a word or a value too large for an int raises NumberFormatException, and that must not escape from a listener in the middle of a parse that works today. Such a value, like a negative one, ends as COUNT_UNKNOWN, which is -1. A reply without the element keeps the same value from reset(). In all these cases isCountMismatch() is false: there is no number to disagree with, and a warning would only be noise.

An announced zero is a real number and must stay distinct from unknown, which is why the marker is negative. Zero announced and no entries is no mismatch; zero announced and one entry is. More entries than announced is also reported, since the test is for inequality and not only for a shortfall.

A reply that breaks off halfway deserves a thought. The first pass throws, and the fallback reads the same string as Errors, which fails as well and reports 609. What the first pass gathered stays, as it does now: the entries closed so far are returned, and the count, if it was reached, is still there. A mismatch may then be true as well, which is accurate, but RESULT_CODE remains the first thing to look at. For a plain Errors document neither entries nor count exist, so the mismatch is false. I note in the fallback that it keeps the results of the first pass, so that nobody moves the reset there by mistake.

COUNT_UNKNOWN is public because getAnnouncedCount() can return it and a caller should be able to name it. The constant for 605 stays private: it exists only so that the field's initial value and reset() cannot drift apart. RESULT_CODE and RESULT_MSG remain public fields with the same names and starting values, and the signature of parse does not move. A caller that makes a new parser for each reply gets the same list, code and message as before. Only code that relied on the list growing over several calls would notice, and that looks more like an accident than a use.

Tests should pin down the pair of calls described above on one instance, checking that the second result is 605 with an empty message and an empty list, and that the list from the first call still has its one entry. Beyond that they should cover matching, smaller and larger counts, with the count before and after the entries, and counts that are missing, blank, negative or not numeric, all with RESULT_CODE still at 600. One more case should change the returned list and confirm that isCountMismatch() keeps its answer. Since the parser rests on android.sax and android.util.Xml, these probably have to run on a device or with a framework that supplies those classes.

@@ -4,7 +4,9 @@
  * the entry, so the costTitles field always points at the entry being built. RESULT_CODE goes from
  * 605 to 600 when the xml root closes. On SAXException the string is parsed again as Errors, where
  * an error element sets 609 and RESULT_MSG. The list, possibly partly filled, is returned either
- * way and keeps growing across calls on one instance.
+ * way. Each call starts from a clean state: it returns a list of its own, and RESULT_CODE and
+ * RESULT_MSG describe that call only. The costTitleCount of the reply can be compared with the
+ * number of entries read; a difference is told by isCountMismatch() and leaves RESULT_CODE alone.
  */
 package cn.mellerex.waiqin.android.workassistcommon.xml;
 
@@ -26,6 +28,20 @@
 
 public class CostTitleParse extends DefaultHandler
 {
+	/**
+	 * Returned as the announced count when the reply has given no usable number.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * RESULT_CODE at the start of every call.
+	 */
+	private static final int CODE_NOT_READ = 605;
+
+	/**
+	 * Entries of the current call. Replaced and never cleared, so that a list handed out by an
+	 * earlier call keeps its content.
+	 */
 	private List<CostTitles> costTitlesList =new ArrayList<CostTitles>();
 	/**
 	 * Current entry shared by the start, title and end listeners of one costTitleInfo element.
@@ -33,17 +49,31 @@
 	private CostTitles costTitles;
 
 	/**
-	 * Receives the raw costTitleCount text. It is stored only and not compared with the number of
-	 * entries read.
-	 */
-	private String costTitlesCount = "";
-
-	public int RESULT_CODE = 605;
+	 * Number given by costTitleCount, or COUNT_UNKNOWN if it is missing or not usable.
+	 */
+	private int costTitlesCount = COUNT_UNKNOWN;
+
+	/**
+	 * Entries appended in the current call. Counted apart from the list, which the caller may
+	 * change after it is returned.
+	 */
+	private int entriesRead = 0;
+
+	/**
+	 * Outcome of the latest call: 600 for a reply read to its end, 609 for an error reply or an
+	 * unreadable one, 605 if neither was found. A count that differs does not change it.
+	 */
+	public int RESULT_CODE = CODE_NOT_READ;
 
 	public String RESULT_MSG = "";
 
+	/**
+	 * Reads one reply. Nothing from an earlier call on this instance is carried over.
+	 */
 	public List<CostTitles> parse(String xml)
 	{
+		reset();
+
 		RootElement root = new RootElement("xml");
 
 		root.setEndElementListener(new EndElementListener()
@@ -71,7 +101,7 @@
 					@Override
 					public void end(String body)
 					{
-						costTitlesCount = body;
+						costTitlesCount = readCount(body);
 					}
 				});
 			}
@@ -99,6 +129,7 @@
 						// Appended at the end tag, after the title has been set. A costTitleInfo
 						// without a title is still added, with only its id.
 						costTitlesList.add(costTitles);
+						entriesRead++;
 					}
 				});
 				
@@ -126,7 +157,8 @@
 		}
 		catch (SAXException e)
 		{
-			// Fallback parse of the same string as an Errors document.
+			// Fallback parse of the same string as an Errors document. Entries and count that the
+			// first pass has read are kept, so there is no reset() here.
 			RootElement root2 = new RootElement("Errors");
 			Element elemTmp2 = root2.getChild("error");
 			if (elemTmp2 != null)
@@ -137,7 +169,7 @@
 					public void end(String body)
 					{
 						// Set only if an error element is found. An Errors document without one
-						// leaves RESULT_CODE at 605.
+						// leaves RESULT_CODE at the 605 set by reset().
 						RESULT_CODE = 609;
 						RESULT_MSG = body;
 					}
@@ -157,4 +189,50 @@
 		return costTitlesList;
 	}
 
+	/**
+	 * Number of entries the latest reply announced, or COUNT_UNKNOWN if it gave no usable number.
+	 */
+	public int getAnnouncedCount()
+	{
+		return costTitlesCount;
+	}
+
+	/**
+	 * Tells whether the latest reply announced another number of entries than it contained. False
+	 * if no usable number was announced. RESULT_CODE still decides whether the reply was read.
+	 */
+	public boolean isCountMismatch()
+	{
+		return costTitlesCount != COUNT_UNKNOWN && costTitlesCount != entriesRead;
+	}
+
+	/**
+	 * Puts every field back to its starting value before a reply is read.
+	 */
+	private void reset()
+	{
+		costTitlesList = new ArrayList<CostTitles>();
+		costTitles = null;
+		costTitlesCount = COUNT_UNKNOWN;
+		entriesRead = 0;
+		RESULT_CODE = CODE_NOT_READ;
+		RESULT_MSG = "";
+	}
+
+	/**
+	 * Turns the costTitleCount text into a number. Bad text must not stop the parse.
+	 */
+	private int readCount(String body)
+	{
+		try
+		{
+			int count = Integer.parseInt(body.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return COUNT_UNKNOWN;
+		}
+	}
+
 }
